The gallery tests only ever open a single album and only ever tap the last photo in its grid. Nothing shows that tapping the second row of the album list opens that album's own photos rather than the first album's. Nothing covers opening the first photo of a grid or an album that holds just one photo. The steps for opening the gallery tab, an album and a photo are also copied out by hand in each test, which makes new cases tedious to write. I want coverage for several albums, first-photo taps and one-photo albums, with the repeated steps shared.

Today the file has two tests. The first writes one album with id 7, its photo list under fotot/7.json and a set of images. It opens the gallery tab, taps the only row, taps the second grid cell and checks that the pager starts on item 1 with both pages loaded. The second checks that untitled albums are left out, and that replies without an array give empty lists both for the album list and for an album's photos.

What neither test pins down is the link between the row that is tapped and the photos that are shown. With a single album in albumet.json, an implementation that always opened the first album, or always read the first album's id, would pass. The same holds for the grid. Only position 1 is tapped, so a pager that ignored the tapped position and always jumped to the last photo would pass too. An album with exactly one photo, where the pager holds a single page, is never exercised.

The tests also spell out the same mechanics each time. They launch First, tap tab 2 and cast the local activity "ggg" to galery. Then they tap a row, take the next started intent from the shadow of the tab and build galerydetails with it. To open a photo they tap a grid cell, read the intent from the album's shadow and build ImagePagerActivity. The second test does the first of these twice and the album step once. Adding one more case by copying would add a fourth copy of the first step, a third and fourth of the album step and a second and third of the photo step. So before adding the new case I pull these steps into small helpers, all but showPhotos instance methods. openGalleryTab returns the galery tab. openAlbum(tab, position) taps a row and returns the built galerydetails. openPhoto(album, position) taps a grid cell and returns the started intent. showPhotos(intent) builds the pager activity and returns its ViewPager, and assertPagesLoaded(pages) waits for every child page's image and checks that its loading view is gone. All but showPhotos have to be instance methods, not static ones like row, because launch, tapTab, tap and waitFor come from AppTest and are called without a receiver. All but showPhotos declare throws Exception, as the tests do.

I keep the intent separate from building the pager because the first test asserts the "fotot" string array extra before the pager exists. Folding both into one helper would hide that check. Likewise openPhoto returns the Intent rather than the pager so every test can assert the extra itself.

The rewritten first test keeps every assertion it has now: the row text, the cover drawable, the shortened title "Spring party at the old t...", two grid children, the spinner being GONE, the second cell's drawable, the two URLs in order, current item 1, and two pager children. The hand-written loop over indexes 0 and 1 becomes assertPagesLoaded, which loops up to pages.getChildCount(). The preceding assertion already fixes that count at 2, so the same two pages are still checked. The second test keeps its checks as well. The last block, which reassigned first to a new launch and reached into its local activity manager, now uses a fresh galery from openGalleryTab and asserts that its adapter count is 0.

The new test writes two titled albums, "Picnic" with id 3 and "Concert" with id 5. fotot/3.json holds one photo, p1, and fotot/5.json holds two, c1 and c2. Each entry uses the same image for picture and url, which is enough since each file is written with writeImage. It opens the gallery and waits for two rows. It checks that row 1 reads "Concert", then opens row 1 and expects the title "Concert". That is a short name, so no shortening applies, matching how "Picnic" comes back unchanged in the existing test. It then waits for two grid cells and for the first cell's drawable, and taps cell 0. The extra must be the c1 and c2 URLs in that order, and the pager must start at item 0.

Then it goes back to the same tab and opens row 0. Under the current code nothing tested that this reads fotot/3.json. Now the grid must have exactly one cell, the extra must be just the p1 URL, and the pager must sit at item 0 with one child page. This second open on the same tab also checks that shadowOf(tab).getNextStartedActivity hands back the newer intent, because the first one was already consumed.

To make the example concrete: tapping row 1 must yield an extra of IMG c1.png and IMG c2.png. If the code always used the first album, it would read fotot/3.json and yield only IMG p1.png, and the grid would hold one cell instead of two, so the wait for two children would time out. Tapping cell 0 must give current item 0. A pager that always opened the last photo would report 1 and fail the assertion that the existing test could not catch.

On the pager child count: with two photos and current item 0 the test expects two children, which is what the first test already relies on with current item 1 and two photos. With one photo there can only be one page, so I expect one child. I keep those count assertions inside the test body rather than the helper, so assertPagesLoaded stays a pure loading check over whatever children exist.

No new imports are needed. Intent, ViewPager, View and ImageView are already imported, and GridView and ListView stay in use in the first test. No check is dropped or loosened. The change only moves the shared steps and adds the new case at the end of the class.

@@ -26,6 +26,35 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.textView1)).getText().toString();
 	}
 
+	private galery openGalleryTab() throws Exception {
+		First first = launch();
+		tapTab(first, 2);
+		return (galery) first.getLocalActivityManager().getActivity("ggg");
+	}
+
+	private galerydetails openAlbum(galery tab, int position) throws Exception {
+		tap(tab.listView.getChildAt(position));
+		return Robolectric.buildActivity(galerydetails.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+	}
+
+	private Intent openPhoto(galerydetails album, int position) throws Exception {
+		tap(album.listView.getChildAt(position));
+		return shadowOf(album).getNextStartedActivity();
+	}
+
+	private static ViewPager showPhotos(Intent open) {
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+		return pager.pager;
+	}
+
+	private void assertPagesLoaded(ViewPager pages) throws Exception {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			waitFor(() -> ((ImageView) page.findViewById(R.id.image)).getDrawable() != null);
+			assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+		}
+	}
+
 	@Test
 	public void opensAlbumGridAndPhotoPager() throws Exception {
 		for (String name : new String[] { "cover", "s1", "s2", "f1", "f2" }) {
@@ -34,61 +63,81 @@
 		write("albumet.json", "{\"albumet\":[{\"id\":\"7\",\"name\":\"Spring party at the old town hall\",\"url\":\"" + IMG + "cover.png\"}]}");
 		write("fotot/7.json", "{\"fotot\":[{\"picture\":\"" + IMG + "s1.png\",\"url\":\"" + IMG + "f1.png\"},"
 				+ "{\"picture\":\"" + IMG + "s2.png\",\"url\":\"" + IMG + "f2.png\"}]}");
-		First first = launch();
-		tapTab(first, 2);
-		galery tab = (galery) first.getLocalActivityManager().getActivity("ggg");
+		galery tab = openGalleryTab();
 		ListView list = tab.listView;
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("Spring party at the old town hall", row(list, 0));
 		waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.imageView1)).getDrawable() != null);
 
-		tap(list.getChildAt(0));
-		galerydetails album = Robolectric.buildActivity(galerydetails.class,
-				shadowOf(tab).getNextStartedActivity()).setup().get();
+		galerydetails album = openAlbum(tab, 0);
 		assertEquals("Spring party at the old t...", album.titulli.getText().toString());
 		GridView grid = (GridView) album.listView;
 		waitFor(() -> grid.getChildCount() == 2);
 		assertEquals(View.GONE, album.spinner.getVisibility());
 		waitFor(() -> ((ImageView) grid.getChildAt(1)).getDrawable() != null);
 
-		tap(grid.getChildAt(1));
-		Intent open = shadowOf(album).getNextStartedActivity();
+		Intent open = openPhoto(album, 1);
 		assertArrayEquals(new String[] { IMG + "f1.png", IMG + "f2.png" }, open.getStringArrayExtra("fotot"));
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
-		ViewPager pages = pager.pager;
+		ViewPager pages = showPhotos(open);
 		assertEquals(1, pages.getCurrentItem());
 		assertEquals(2, pages.getChildCount());
-		for (int i = 0; i < 2; i++) {
-			View page = pages.getChildAt(i);
-			waitFor(() -> ((ImageView) page.findViewById(R.id.image)).getDrawable() != null);
-			assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
-		}
+		assertPagesLoaded(pages);
 	}
 
 	@Test
 	public void leavesOutUntitledAlbumsAndShowsNoRowsForRepliesWithoutArray() throws Exception {
 		write("albumet.json", "{\"albumet\":[{\"id\":\"1\",\"name\":\"Untitled Album\"},{\"id\":\"2\",\"name\":\"Picnic\"},"
 				+ "{\"id\":\"3\",\"name\":\"UNTITLED album\"},{\"id\":\"4\",\"name\":\"Untitled Album 2\"}]}");
-		First first = launch();
-		tapTab(first, 2);
-		galery tab = (galery) first.getLocalActivityManager().getActivity("ggg");
+		galery tab = openGalleryTab();
 		waitFor(() -> tab.listView.getChildCount() == 2);
 		assertEquals("Picnic", row(tab.listView, 0));
 		assertEquals("Untitled Album 2", row(tab.listView, 1));
 
 		write("fotot/2.json", "{}");
-		tap(tab.listView.getChildAt(0));
-		galerydetails album = Robolectric.buildActivity(galerydetails.class,
-				shadowOf(tab).getNextStartedActivity()).setup().get();
+		galerydetails album = openAlbum(tab, 0);
 		assertEquals("Picnic", album.titulli.getText().toString());
 		finishTasks();
 		assertEquals(View.GONE, album.spinner.getVisibility());
 		assertEquals(0, album.listView.getAdapter().getCount());
 
 		write("albumet.json", "{}");
-		first = launch();
-		tapTab(first, 2);
+		galery empty = openGalleryTab();
 		finishTasks();
-		assertEquals(0, ((galery) first.getLocalActivityManager().getActivity("ggg")).listView.getAdapter().getCount());
+		assertEquals(0, empty.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void opensThePhotosOfTheTappedAlbumAtTheTappedPhoto() throws Exception {
+		for (String name : new String[] { "p1", "c1", "c2" }) {
+			writeImage("img/" + name + ".png");
+		}
+		write("albumet.json", "{\"albumet\":[{\"id\":\"3\",\"name\":\"Picnic\"},{\"id\":\"5\",\"name\":\"Concert\"}]}");
+		write("fotot/3.json", "{\"fotot\":[{\"picture\":\"" + IMG + "p1.png\",\"url\":\"" + IMG + "p1.png\"}]}");
+		write("fotot/5.json", "{\"fotot\":[{\"picture\":\"" + IMG + "c1.png\",\"url\":\"" + IMG + "c1.png\"},"
+				+ "{\"picture\":\"" + IMG + "c2.png\",\"url\":\"" + IMG + "c2.png\"}]}");
+		galery tab = openGalleryTab();
+		waitFor(() -> tab.listView.getChildCount() == 2);
+		assertEquals("Concert", row(tab.listView, 1));
+
+		galerydetails concert = openAlbum(tab, 1);
+		assertEquals("Concert", concert.titulli.getText().toString());
+		waitFor(() -> concert.listView.getChildCount() == 2);
+		waitFor(() -> ((ImageView) concert.listView.getChildAt(0)).getDrawable() != null);
+		Intent open = openPhoto(concert, 0);
+		assertArrayEquals(new String[] { IMG + "c1.png", IMG + "c2.png" }, open.getStringArrayExtra("fotot"));
+		ViewPager pages = showPhotos(open);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(2, pages.getChildCount());
+		assertPagesLoaded(pages);
+
+		galerydetails picnic = openAlbum(tab, 0);
+		assertEquals("Picnic", picnic.titulli.getText().toString());
+		waitFor(() -> picnic.listView.getChildCount() == 1);
+		open = openPhoto(picnic, 0);
+		assertArrayEquals(new String[] { IMG + "p1.png" }, open.getStringArrayExtra("fotot"));
+		pages = showPhotos(open);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(1, pages.getChildCount());
+		assertPagesLoaded(pages);
 	}
 }
